Parsing a Melvalin fails entirely when the status text is one this version does not know, even though status is optional. Callers should be able to ask, when they create the adapter, for such a status to be read as null so the rest of the survey still loads. This must be off by default, and constructing the adapter from a Moshi alone must keep working.

Today the status branch hands the reader straight to statusAdapter. The comment on that adapter says it resolves to Moshi's enum handling, so the text has to match a Melvalin.Status constant name exactly. Any other text makes it throw a JsonDataException, which leaves fromJson and takes the whole object with it. That is harsh for this field, because a JSON null or an absent key already leaves status null. If the sender adds a constant later, an older client loses the survey over a value it could do without.

I do not want to change the default, because some callers may depend on the strict failure to notice bad data. The leniency therefore becomes a Boolean constructor parameter that defaults to false. A default value alone is not enough, though: on the JVM, Kotlin would no longer emit a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and Java callers would need it as well. Marking the constructor with @JvmOverloads keeps it available, and adapters created that way stay strict.

Inside the branch I could call statusAdapter on the real reader and catch the exception, but then I would rely on how far the enum adapter had moved the reader before it threw. Calling skipValue afterwards is no better, since a reader set to fail on unknown values rejects skipping. Instead I read the text with nextString, so the reader is certainly past it, and then pass the text to statusAdapter.fromJsonValue. A JsonDataException from that call becomes null. Going through the same adapter also avoids a second list of constant names that could drift from the enum.

Take an object that starts with "status": "NIEZNANY", and assume that is not a constant. Under the present lines, statusAdapter.fromJson throws and no Melvalin is built. With the option on, nextString returns NIEZNANY, the lookup fails, status becomes null and the loop goes on to the next name. With the option off, the same input throws as it does now. For "status": null the token is not a string, so both settings use the existing call and leave status null. A number or an object also goes to the existing call, because the option is meant for unfamiliar text and not for a malformed field.

One consequence deserves a comment: once an unknown text has become null, it cannot be written back, so a caller who parses and then serializes loses it. The comment on statusAdapter also has to mention the new outcome. Tests should cover an unknown text with the option on, including that a field following status is still read, and the same text throwing with the option off. They should also cover a known constant under both settings, a numeric status with the option on, and a reflective lookup of the constructor that takes only a Moshi.

@@ -8,14 +8,22 @@
 package pl.gov.cyvoria.pl.mpacjent.model.melvalin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class MelvalinJsonAdapter(
-    moshi: Moshi
+/**
+ * With unknownStatusAsNull set, a status text that the status adapter rejects is read as null
+ * instead of failing the whole object. The rejected text is not kept, so toJson cannot write it back.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java callers.
+ */
+class MelvalinJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStatusAsNull: Boolean = false
 ) : JsonAdapter<Melvalin>() {
     /**
      * Positions 0 to 6 are the when branches in fromJson; a new field needs its name added here
@@ -31,7 +39,8 @@
 
     /**
      * Resolved to Moshi's enum handling, so the status text must match a Melvalin.Status constant
-     * name exactly. The result type is nullable, matching the optional field.
+     * name exactly. Any other text makes this adapter throw, which fromJson turns into null when
+     * unknownStatusAsNull is set. The result type is nullable, matching the optional field.
      */
     private val statusAdapter: JsonAdapter<Melvalin.Status?> = moshi.adapter<Melvalin.Status?>(Melvalin.Status::class.java,
         emptySet(), "status")
@@ -72,7 +81,17 @@
             when (reader.selectName(options)) {
                 // No null check here: a JSON null status, like an absent key, leaves status null.
                 0 -> {
-                    status = statusAdapter.fromJson(reader)
+                    status = if (unknownStatusAsNull && reader.peek() == JsonReader.Token.STRING) {
+                        // Take the text first, so the reader is past it even if the lookup fails.
+                        val statusText = reader.nextString()
+                        try {
+                            statusAdapter.fromJsonValue(statusText)
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                    } else {
+                        statusAdapter.fromJson(reader)
+                    }
                 }
                 1 -> {
                     czyNowa = booleanAdapter.fromJson(reader) ?: throw
